Map items cannot be tuned from the map. The only optional key a map entry can set today is its tag. Friction and density come straight from the item's fixture info. Sensor and fixed-rotation come from the subclass constructor. Angular damping is fixed at 20 for every body, and restitution, linear damping, gravity scale and starting angle cannot be set at all.

Level designers should be able to adjust these per placed item from the map entry. Entries that set none of them must behave exactly as they do now. Bad values should fall back to the existing settings with a logged warning rather than crashing level loading.

Right now preInitialize stores the map entry in mapInfo, reads the optional "tag" key, and then builds the Box2D body. Apart from the boundary shape, every physics setting on that body is fixed by code. The fixture's friction and density come from fixtureInfo.friction and fixtureInfo.density. isSensor and isFixedRotation are the values the subclass handed to the constructor. The body gets body.setAngularDamping(20f) no matter what it is. The BodyDef only receives a type and a position, and the FixtureDef only receives shape, filter bits, sensor flag, friction and density.

So the map file carries a property bag for each item, but the physics side ignores it. A designer who wants one Block bouncier, one platform heavier, or a hammer that starts rotated has to change code or add a subclass. Subclasses already pull their own keys out of getMapInfo(), such as "texture", "textureAni" and the "toTexture…Delay" keys on blocks. Body tuning, though, belongs in the base class, because this is the one place where the body is created.

The behaviour I want is a fixed set of optional keys read at body-creation time: friction, density, restitution, sensor, fixedRotation, angularDamping, linearDamping, gravityScale and angle. If a key is absent, the item gets exactly what it gets now. Friction and density fall back to fixtureInfo. Sensor and fixedRotation fall back to the constructor arguments. Angular damping falls back to 20. Restitution falls back to 0, linear damping to 0, gravity scale to 1 and angle to 0, which are the values a fresh FixtureDef and BodyDef already carry. That way existing maps produce identical bodies.

I could set each value on the body after createBody, as the current code does with setFixedRotation and setAngularDamping. Most of these are plain fields on BodyDef and FixtureDef, so it is simpler to fill in the defs before creation. I set angle, linearDamping and gravityScale on bdef and restitution on fdef. The existing setFixedRotation and setAngularDamping calls stay where they are and just receive the resolved values. That keeps to the file's current shape and avoids turning the body after it has been created.

The angle key is in degrees, because that is how a person editing a map thinks about rotation. Box2D wants radians, so I convert with Math.toRadians from the standard library. That way the file needs no new import. With a map entry holding "angle" = "90", bdef.angle becomes about 1.5707964, where today it is always 0.

Parsing needs care, because map values are strings typed by hand. I read them through two small private helpers, one for floats and one for booleans. If the key is missing, or maps to null, the helper quietly returns the fallback. The float helper catches NumberFormatException. It also rejects NaN and infinity, which Float.parseFloat accepts as "NaN" and "Infinity". It rejects values below a per-key minimum, too. When it rejects a value it logs a warning through Game.log.lg and returns the fallback.

The minimum is 0 for friction, density, restitution and both dampings, since negative values there make no physical sense and negative density can break Box2D's mass computation. Gravity scale and angle take Float.NEGATIVE_INFINITY as their minimum, because a negative gravity scale (a floating item) and a negative angle are both legitimate.

The boolean helper accepts "true" and "false" in any case, with surrounding spaces trimmed. Anything else, such as "yes" or "1", is rejected with a warning and the fallback is kept. I deliberately avoid Boolean.parseBoolean. It would silently turn "yes" into false, which could switch off a sensor the subclass relies on without anyone noticing.

These warnings are printed whether or not Tweaks.debugVerbose is on. A malformed map value is a content error the designer needs to see, unlike the existing "created map item" trace, which stays behind the debug switch with its text unchanged.

The resolved sensor and fixed-rotation values are written back into the isSensor and isFixedRotation fields, not kept in locals. Those fields are package-visible, and subclasses probably consult them later. If a map turns an item into a sensor, those fields should describe the body that actually exists. For items whose entries do not mention the keys, the fields keep their constructor values, so nothing changes for them. All this reading happens inside the boundary != null branch. Items without a boundary get no body, so the keys have nothing to act on for them.

There is an ordering subtlety with path items. postInitialize later merges the nearest MapPath's map info into mapInfo with putAll. If the path entry carries, say, a "friction" key, that key lands in mapInfo only after the body already exists. So it does not affect the body. I think that is the right behaviour. A path's properties describe the path, and rebuilding fixtures in postInitialize would be far more invasive. The existing merge comment gets a note saying so, so that nobody expects otherwise.

Two worked examples. Suppose an entry has "friction" = "0.5" and "restitution" = "0.3", and the item's fixtureInfo has friction 0.2. Today the fixture gets friction 0.2 and restitution 0. Afterwards it gets friction 0.5 and restitution 0.3, and density still comes from fixtureInfo.density. Now suppose an entry has "density" = "-3" and "sensor" = "yes". Today both are simply ignored. Afterwards both are still not applied, because -3 is below the minimum and "yes" is not a recognised boolean. The fixture keeps fixtureInfo.density and the constructor's sensor flag, and two warning lines name the item, the key and the fallback used.

One risk is that some existing map entries may already contain one of these key names for an unrelated purpose. The keys subclasses are known to read are texture-related, so a clash seems unlikely, but it still has to be checked against the level data. The keys are case-sensitive, matching how "tag" is read today.

A test should create items with and without boundaries. It should check that an entry with none of the keys yields friction and density from fixtureInfo, restitution 0, linear damping 0, gravity scale 1, angle 0 and angular damping 20. Each key should be shown to take effect on the created body or fixture, with angle given in degrees and read back in radians. Negative, NaN, infinite and non-numeric floats, plus non-true/false booleans, should all fall back to the defaults. Finally, a physics key arriving through the path merge should be shown to leave the body untouched.

@@ -1,7 +1,10 @@
 /*
  * Serves as the abstract base for map objects. preInitialize stores the shared rendering and
  * physics context and reads an optional tag. If a boundary shape was given, it also creates one
- * Box2D body with a single fixture at the initial position. postInitialize runs once the full
+ * Box2D body with a single fixture at the initial position. The map entry may tune that body with
+ * the optional keys friction, density, restitution, sensor, fixedRotation, angularDamping,
+ * linearDamping, gravityScale and angle (in degrees); values that are missing or unusable fall
+ * back to what the subclass passed in or to the usual defaults. postInitialize runs once the full
  * world list exists and can attach the item to the nearest MapPath, merging that path's map info
  * into its own. bodyDestroyed makes getBody return null from then on, and dispose frees the
  * boundary shape.
@@ -26,6 +29,8 @@
 
 	private HashMap<String,String> mapInfo;
 	private boolean alive = true;
+	// Angular damping used when the map entry does not set angularDamping.
+	private static final float DEFAULT_ANGULAR_DAMPING = 20f;
 	
 	String tag = null;
 	float initX;
@@ -79,9 +84,26 @@
 		
 		// Items built without a boundary get no body, so getBody returns null for them.
 		if(boundary != null) {
+			// The map entry may override the physics settings that the subclass passed in. Keys
+			// that are missing or hold unusable values leave those settings, and the usual Box2D
+			// defaults, exactly as they were.
+			isSensor = readBoolean(m, "sensor", isSensor);
+			isFixedRotation = readBoolean(m, "fixedRotation", isFixedRotation);
+			float friction = readFloat(m, "friction", fixtureInfo.friction, 0f);
+			float density = readFloat(m, "density", fixtureInfo.density, 0f);
+			float restitution = readFloat(m, "restitution", 0f, 0f);
+			float angularDamping = readFloat(m, "angularDamping", DEFAULT_ANGULAR_DAMPING, 0f);
+			float linearDamping = readFloat(m, "linearDamping", 0f, 0f);
+			float gravityScale = readFloat(m, "gravityScale", 1f, Float.NEGATIVE_INFINITY);
+			// The angle is given in degrees in the map and turned into radians for Box2D.
+			float angleDegrees = readFloat(m, "angle", 0f, Float.NEGATIVE_INFINITY);
+			
 			BodyDef bdef = new BodyDef();
 			bdef.type = bodyType;
 			bdef.position.set(initX, initY);
+			bdef.angle = (float)Math.toRadians(angleDegrees);
+			bdef.linearDamping = linearDamping;
+			bdef.gravityScale = gravityScale;
 			
 			FixtureDef fdef = new FixtureDef();
 			fdef.shape = boundary;
@@ -89,16 +111,18 @@
 			fdef.filter.maskBits = fixtureInfo.getMaskBits();
 			fdef.filter.groupIndex = fixtureInfo.getGroup();
 			fdef.isSensor = isSensor;
-			fdef.friction = fixtureInfo.friction;
-			fdef.density = fixtureInfo.density;
+			fdef.friction = friction;
+			fdef.density = density;
+			fdef.restitution = restitution;
 			
 			body = world.createBody(bdef);
 			// The body's user data is the item itself and the fixture's user data is the fixture
 			// name, so contact handling can reach either one from a Fixture.
 			body.setUserData(this);
 			body.setFixedRotation(isFixedRotation);
-			// Strong angular damping quickly slows any spin on bodies that are allowed to rotate.
-			body.setAngularDamping(20f);
+			// Unless the map sets angularDamping, strong damping quickly slows any spin on bodies
+			// that are allowed to rotate.
+			body.setAngularDamping(angularDamping);
 			body.createFixture(fdef).setUserData(fixtureInfo.getName());
 			if(Tweaks.debugVerbose) Game.log.lg("created map item " + this.getName() + " at "  + initX + ", " + initY);
 			
@@ -134,6 +158,8 @@
 					// the map passed to preInitialize is changed in place.
 					if(mapInfo == null) mapInfo = new HashMap<String,String>(10);
 					// Where a key appears in both maps, the path's value replaces the item's own.
+					// The physics keys were already read in preInitialize, so any that come from the
+					// path here do not change the body that was created then.
 					mapInfo.putAll(path.getMapInfo());
 				}
 			}
@@ -141,6 +167,45 @@
 	}
 	
 	public String getTag() { return tag; }
+	
+	/**
+	 * Reads an optional number from the map entry. Returns fallback if the key is absent, if the
+	 * value does not parse, if it is NaN or infinite, or if it is below min.
+	 */
+	private float readFloat(HashMap<String,String> m, String key, float fallback, float min) {
+		String raw = m.get(key);
+		if(raw == null) return fallback;
+		float value;
+		try {
+			value = Float.parseFloat(raw.trim());
+		} catch(NumberFormatException e) {
+			warnIgnoredValue(key, raw, String.valueOf(fallback));
+			return fallback;
+		}
+		if(Float.isNaN(value) || Float.isInfinite(value) || value < min) {
+			warnIgnoredValue(key, raw, String.valueOf(fallback));
+			return fallback;
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads an optional true/false value from the map entry, ignoring case and surrounding spaces.
+	 * Anything else leaves fallback in place.
+	 */
+	private boolean readBoolean(HashMap<String,String> m, String key, boolean fallback) {
+		String raw = m.get(key);
+		if(raw == null) return fallback;
+		String trimmed = raw.trim();
+		if(trimmed.equalsIgnoreCase("true")) return true;
+		if(trimmed.equalsIgnoreCase("false")) return false;
+		warnIgnoredValue(key, raw, String.valueOf(fallback));
+		return fallback;
+	}
+	
+	private void warnIgnoredValue(String key, String raw, String fallback) {
+		Game.log.lg("map item " + this.getName() + " ignores " + key + "=\"" + raw + "\", using " + fallback);
+	}
 
 	/**
 	 * Returns null once bodyDestroyed has been called, and callers need to handle that.
